Each hole card in score entry shows the par and the player's strokes, but leaves the player to work out how the hole went. Show the result against par beside the par figure (over, under or even) once a hole has a score. Holes without a score should look as they do now.

When a card is bound, the par line is built from the literal "Par " and the par string for that position, and the score is put unchanged into its own text view. Nothing relates the two, although both values are at hand within a few lines. With par "4" and score "5" the card reads "Par 4" and, separately, "5". The subtraction is left to the player, who has to repeat it on every card while moving through the round.

I want the comparison on the par line itself, because the score text view should hold only the number being entered. A separate text view would need a layout change as well, which is more than this small addition deserves. So I read the par and the score first, then append a short suffix to the par text. A small private helper builds the suffix from the two strings, which keeps the sign handling out of the binding code. For par "4" and score "5" the line becomes "Par 4 (+1)"; for par "5" and score "3" it becomes "Par 5 (-2)"; an equal score gives "(E)", the usual golf mark for even.

The case that matters most is a hole with no score. I treat 0 as the cleared value, so par "4" with score "0" must stay "Par 4" and not turn into "(-4)". The score is a string, and I still have to check whether an unplayed hole arrives as "0" or as empty text. Parsing with toIntOrNull covers both: anything that is not a whole number yields no suffix, and so does a par that cannot be parsed. The text is assigned on every bind, so a recycled card cannot keep an old suffix.

The fragment that drives score entry builds this adapter with input type 2 and calls inputAction, deleteAction and setIsPutting; none of those signatures change. What a user notices is a longer par line on scored holes, so its width on a narrow card needs a look on a device. A test should pin one score over par, one under, one equal, and then "0" and empty text, both of which must leave the plain par line. It should also cover a position of 9 or above, where both values come from the second scorecard.

@@ -242,9 +242,10 @@
             holeTextView.text = holeDisplayText
         }
 
-        parTextView.text = StringBuilder().append("Par ").append(if (i < 9) par0[i] else par1[i % 9]).toString()
-
+        val par = if (i < 9) par0[i] else par1[i % 9]
         var score = if (i < 9) scores0[i] else scores1[i % 9]
+        parTextView.text = StringBuilder().append("Par ").append(par)
+            .append(parDifferenceText(par, score)).toString()
         scoreTextView.text = score
 
         // setTextSize takes sp, which the system multiplies by fontScale, so dividing by fontScale
@@ -307,6 +308,23 @@
         return reusableView
     }
 
+    /**
+     * Result against par as a suffix for the par text, e.g. " (+1)", " (-2)" or " (E)" for even.
+     * Empty while the hole has no score; 0 is the cleared value.
+     */
+    private fun parDifferenceText(par: String, score: String): String {
+        val parValue = par.toIntOrNull() ?: return ""
+        val scoreValue = score.toIntOrNull() ?: return ""
+        if (scoreValue <= 0) return ""
+
+        val difference = scoreValue - parValue
+        return when {
+            difference > 0 -> " (+$difference)"
+            difference < 0 -> " ($difference)"
+            else -> " (E)"
+        }
+    }
+
 
 
     /**
